The scroll listener that tells screens to collapse or restore their header sometimes misreads the direction of a fling. It compares the bottom edge of whatever view happens to be first at drag start with whatever view is first when the fling begins. After a fast or long drag these are often different, recycled views, so an upward scroll can look like a downward one and the collapse never fires. The direction should come from how far the content actually moved during the gesture, however far the list scrolled. The alternating open and closed signalling that callers rely on must stay as it is.

The listener now records `firstVisableView.getBottom()` into `startScrollY` when the state becomes DRAGGING. When the state becomes SETTLING it takes the bottom of `view.getChildAt(0)` again and subtracts. A negative result means the content moved up, and if `isOpen` is still true that flips it and calls `onScrolling`. Any other state, in practice IDLE, calls `onScrollEnd` once if the listener is closed. The wrapped listener gets every callback first, and `onScrolled` does nothing beyond forwarding.

The weak point is the assumption that child 0 at drag start and child 0 at settle start are the same view. RecyclerView recycles views that scroll off screen, so once the drag moves the first item out of view, child 0 is a different item and its bottom has nothing to do with the stored number. Suppose a short header row has its bottom at 100 and the next row is 400 tall. The user drags the content up by 150 and flings. The header is gone, and the new first child's bottom is 100 + 400 − 150 = 350. The distance is 350 − 100 = +250, so the listener decides the content moved down and never closes. The comparison is only reliable while the drag is shorter than the first child's remaining height, which is exactly when it matters least.

RecyclerView already reports the real movement through `onScrolled`, where `dy` is positive when the content moves up. Summing `dy` from the moment a drag starts gives the true net travel, whatever gets recycled along the way. In the example the sum at SETTLING is 150, which is positive, so the listener closes. For the case in the current comment, with a bottom of 300 at drag start and 120 at settle start and no recycling, the sum is 180. The sign agrees with the old −180, so simple cases behave exactly as before.

I considered keeping the bottom comparison and adding a second check, such as remembering the adapter position of child 0 and falling back when it changes. That still needs item heights to turn positions into a distance and keeps two sources of truth. Using the offsets the framework hands over is simpler and exact. That makes `startScrollY`, `firstVisableView` and the never-used `lastVisableView` pointless. The unused `scrollDistance` local in the IDLE branch goes too, since it repeats the broken subtraction and nothing reads it.

A single counter field, `scrolledSinceDrag`, replaces them. It resets to zero on DRAGGING so every gesture starts clean. The SETTLING branch tests `scrolledSinceDrag > 0` where the old code tested `scrollDistance < 0`, and the `isOpen` and `listener != null` conditions stay untouched. The counter also resets when the state drops back to IDLE. Without that, offsets from a programmatic `scrollBy` or from the end of a finished fling would carry into a later SETTLING that no drag started. For example, a `smoothScrollToPosition` from idle would be judged on leftover travel from the previous gesture. The old code had a similar stale-reference problem, since it compared against whatever `startScrollY` the last drag left behind.

Some edge cases keep the same behaviour. A drag that ends with net zero travel does not close, as before when the bottoms matched. A downward drag gives a negative sum and does not close. The `getChildCount() > 0` guard stays, so with no laid-out children state changes are still only forwarded. `onScrolled` keeps forwarding to the wrapped listener before it accumulates, so the wrapped listener's view of events does not change. RecyclerView also calls `onScrolled` with zeros after layout, which adds nothing. An int cannot realistically overflow, because it resets on every drag and every return to idle.

The two comments tied to the old mechanism need rewriting. These are the class header, which speaks of "the first child moved up", and the SETTLING comment with its 300 and 120 example. Both should describe movement since the drag began. Callers only implement `onScrolling` and `onScrollEnd`, and the factory's signature is unchanged, so every existing call site compiles and gets the same alternation. The only difference they see is that long drags now collapse correctly.

A test should drive the listener with DRAGGING, several `onScrolled` calls whose `dy` values add up to a positive total, then SETTLING. It should check that `onScrolling` fires once even when the first child's bottom is larger at the end than at the start. A second case should check that a negative total does not close. A third should check that IDLE after a close fires `onScrollEnd` exactly once, and that a second IDLE does not fire it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView scroll listener that first forwards both callbacks to an optional wrapped
- * listener, then turns scroll-state changes into a two-state signal. isOpen makes the calls
- * alternate: onScrolling fires once when a fling settles after the first child moved up, and
+ * listener, then turns scroll-state changes into a two-state signal. The direction of a gesture is
+ * taken from the vertical offsets reported to onScrolled since the drag began, so it stays right
+ * even when the views that were on screen at drag start have been recycled. isOpen makes the calls
+ * alternate: onScrolling fires once when a fling settles after the content moved up, and
  * onScrollEnd fires once when scrolling next leaves those states.
  */
 package callara.client.android.uilibrary.utils;
@@ -18,9 +20,9 @@
 
     public static RecyclerView.OnScrollListener getOnScrollListener(final ScrollListener listener, final RecyclerView.OnScrollListener onScrollListener) {
         final RecyclerView.OnScrollListener validScrollListener = new RecyclerView.OnScrollListener() {
-            private View lastVisableView;
-            private View firstVisableView;
-            private int startScrollY;
+            // Vertical pixels the content has moved since the current drag began; positive when the
+            // content moved up (the list scrolled towards its end).
+            private int scrolledSinceDrag;
             private boolean isOpen = true;
 
             @Override
@@ -30,22 +32,20 @@
                 }
                 // With no laid-out children the state change is only forwarded.
                 if (view.getChildCount() > 0 && view.getChildAt(0) != null) {
-                    firstVisableView = view.getChildAt(0);
                     if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The first child's bottom at drag start is the reference for the settling
-                        // check.
-                        startScrollY = firstVisableView.getBottom();
+                        // Every gesture starts counting its travel from zero.
+                        scrolledSinceDrag = 0;
                     } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // Negative when the content moved up: a bottom of 300 at drag start and
-                        // 120 while settling gives -180, which closes.
-                        float scrollDistance = firstVisableView.getBottom() - startScrollY;
-
-                        if (isOpen && listener != null && scrollDistance < 0) {
+                        // Positive when the content moved up: dragging the list 180 pixels towards
+                        // its end before the fling gives 180, which closes, whichever child is
+                        // first by now.
+                        if (isOpen && listener != null && scrolledSinceDrag > 0) {
                             isOpen = false;
                             listener.onScrolling();
                         }
                     } else {
-                        int scrollDistance = startScrollY - firstVisableView.getBottom();
+                        // The gesture is over; later programmatic scrolls must not inherit its travel.
+                        scrolledSinceDrag = 0;
                         // Reopens only after a close, so onScrollEnd never fires twice in a row.
                         if (!isOpen && listener != null) {
                             isOpen = true;
@@ -61,6 +61,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(view, dx, dy);
                 }
+                scrolledSinceDrag += dy;
             }
         };
         return validScrollListener;
